The encoder can only hand back all packages of a message glued together in one byte array. For a large body, such as an attachment that must be split, a caller that wants to send the packages one at a time has to search the result for 0x7E delimiters to split it again. It might want to pace the sends, track each package, or send only some of them. That is fragile and repeats work the encoder has already done. Callers need a way to get each delimited package as its own frame. The existing single-array encoding must stay exactly as it is.

Today `encodeMessage` resets three buffers and lets the message write its body into `bodyBuffer`. It works out how many packages of at most `Config.maxPacketBodyLen` bytes the body needs, then loops once per package. In each pass it builds header, chunk and checksum in `packetBuffer`, then writes a 0x7E into `outBuffer`, the escaped package, and a closing 0x7E. After the loop, `outBuffer.toByteArray()` is returned, so every package ends up concatenated in one array. That is the only shape the public `encode` offers.

The encoder knows exactly where each package starts and ends in `outBuffer` while it writes it, and then throws that knowledge away. A caller that needs package-level control has to scan the returned bytes for 0x7E to recover the boundaries. With a multi-package attachment upload, that control could mean pacing, per-package bookkeeping or resending a single piece. Scanning works only because escaping guarantees no 0x7E inside a frame. It is still a second parser living outside the class that owns the format, so it belongs here.

The wanted outcome is a second public entry point that returns one array per package, each a complete frame with its own leading and trailing 0x7E. Its bytes must be identical to the corresponding slice of what `encode` returns for the same message state. `encode` itself must keep its signature, its synchronization and its result. The connection client and the attachment uploader both call `encode` and rely on the joined array, so they must see no difference.

I considered a separate loop for the new method, but it would duplicate the header, checksum and escaping logic and could drift from it. Splitting the joined output after the fact would be the same delimiter scan just moved inside the class. The cleanest option is to let `encodeMessage` take an optional collector, a `List<byte[]>` named `frames`. At the start of each package, before the opening 0x7E, it records `outBuffer.size()`. After the closing 0x7E, if `frames` is not null, it adds `Arrays.copyOfRange(outBuffer.getBuffer(), frameStart, outBuffer.size())`. `encode` passes null and so behaves exactly as before, apart from one `size()` call per package.

This relies on `outBuffer.getBuffer()` exposing the bytes written so far, valid up to `size()`. The method already uses `packetBuffer.getBuffer()` together with `packetBuffer.size()` to compute the checksum, so that pairing is established for `PacketWriter`. `writeEscaped` writes straight into `outBuffer.getStream()` rather than through the writer. I assume the writer's `size()` and buffer reflect the underlying stream, which is probably so because `toByteArray()` already returns everything written both ways. Copying is needed in any case: the underlying array is reused on the next call and may be replaced after the loop when it grows past 65536 bytes. The copy happens inside the loop, before that replacement, so each frame is safe.

The new public method, `encodePackages`, is `final synchronized` like `encode`. It creates an `ArrayList`, calls `encodeMessage(message, frames)`, and returns null when that call returns null. This keeps the existing rule that nothing is encoded while `playerPresent` is false, so callers see the same null contract. Otherwise it returns `frames.toArray(new byte[frames.size()][])`. I return `byte[][]` rather than the list so that the frames cannot be appended to and the shape mirrors `encode`'s `byte[]`.

An example makes the difference concrete. Take a body of 2500 bytes with `Config.maxPacketBodyLen` at its default of 1023, as the comment says. Then 2500 / 1023 is 2 with remainder 454, so `packages` becomes 3, with chunks of 1023, 1023 and 454 bytes. The last header's attributes become 0x2000 | 454 = 0x21C6, matching the existing comment. `encode` returns one array holding three 0x7E-delimited frames back to back. `encodePackages` returns an array of three arrays. The first array is the bytes from the first opening 0x7E through the first closing 0x7E, the third ends with the final 0x7E, and concatenating the three gives exactly what `encode` would have produced.

For an empty body, `packages` is forced to 1 and the loop runs once with length 0. The new method returns an array holding a single frame: delimiter, header, checksum, delimiter. For a body that fits in one package, the result is likewise a one-element array whose only element equals `encode`'s result. No case yields an empty array, because the loop always runs at least once. The `RuntimeException` branch for an over-long chunk stays unreachable from both entry points, as before, because `length` is capped at `Config.maxPacketBodyLen` first.

One behaviour carries over unchanged and callers should know it. `encodeMessage` mutates `message.header`: it sets the multi-package bit and `totalPackages`, and increments `seq` for every package after the first. Calling `encodePackages` therefore advances the sequence number just as `encode` does. Encoding the same multi-package message twice through either path gives different sequence numbers on the second run. I leave that alone, because changing it would alter what existing callers put on the wire.

Other changes follow from this. The file needs imports for `ArrayList`, `Arrays` and `List`. The class comment at the top says packages come back joined in one byte array, which will no longer be the only shape, so it should mention the per-package form. The comment above the delimiter writes says packages are appended one after another. That stays true of `outBuffer`, but I extend it to say each frame can also be captured on its own, so the capture code is not a surprise.

I notice that `writeEscaped` ignores its `offset` parameter and always reads from index 0. The only call passes 0, so it does no harm today. It is unrelated to this feature, and fixing it here would mix two concerns, so I leave it for separate attention.

A test should pin down a few things for the 2500-byte example above. `encodePackages` should return three frames, each beginning and ending with 0x7E and containing no 0x7E in between. Their concatenation should equal `encode`'s output for a message with the same starting header. A second test should cover a short body and check that a single frame is returned. A third should check that the header's `seq` advances by two across a three-package encode, the same through both methods. The null result when no player binary is present is decided at class load and is probably hard to exercise in a unit test, so I rely on the shared code path there.

@@ -3,7 +3,8 @@
  * message writes its body into bodyBuffer, which is cut into chunks of at most
  * Config.maxPacketBodyLen bytes. Each chunk gets a header, the chunk and an XOR checksum in
  * packetBuffer, then is escaped into outBuffer between 0x7E delimiters. The message's own header
- * is updated in place.
+ * is updated in place. encodePackages returns the same packages as separate frames instead of
+ * one joined array, each frame keeping its own pair of delimiters.
  */
 package com.car.jt808;
 
@@ -11,6 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class JtEncoder {
     private String tag = "jt808_Encoder";
@@ -38,7 +42,11 @@
         this.outBuffer = new PacketWriter(1088);
     }
 
-    private synchronized byte[] encodeMessage(JtMessage message) {
+    /**
+     * Encodes all packages of message into outBuffer and returns them joined. When frames is not
+     * null, a copy of every delimited package is also added to it, in package order.
+     */
+    private synchronized byte[] encodeMessage(JtMessage message, List<byte[]> frames) {
         if (!playerPresent) {
             return null;
         } else {
@@ -125,10 +133,17 @@
                     this.packetBuffer.writeByte(checksum);
 
                     // Packages are appended one after another, each inside its own pair of
-                    // delimiters.
+                    // delimiters. The start of each frame is remembered so it can be copied out
+                    // on its own for callers that want the packages separately.
+                    int frameStart = this.outBuffer.size();
                     this.outBuffer.writeByte(126);
                     writeEscaped(this.packetBuffer.getBuffer(), 0, this.packetBuffer.size(), this.outBuffer.getStream());
                     this.outBuffer.writeByte(126);
+                    if (frames != null) {
+                        // Copied now, because outBuffer is reused by the next call and may be
+                        // replaced after the loop.
+                        frames.add(Arrays.copyOfRange(this.outBuffer.getBuffer(), frameStart, this.outBuffer.size()));
+                    }
                     ++packageNo;
                     offset += length;
                 } else {
@@ -172,6 +187,21 @@
     }
 
     public final synchronized byte[] encode(JtMessage message) {
-        return this.encodeMessage(message);
+        return this.encodeMessage(message, null);
+    }
+
+    /**
+     * Encodes message like encode, but returns every package as its own frame, each starting and
+     * ending with 0x7E. Joining the frames in order gives the same bytes encode would return for
+     * the same header state. The header is updated in place exactly as by encode, including the
+     * sequence number advancing for every package after the first. Returns null whenever encode
+     * would return null.
+     */
+    public final synchronized byte[][] encodePackages(JtMessage message) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        if (this.encodeMessage(message, frames) == null) {
+            return null;
+        }
+        return frames.toArray(new byte[frames.size()][]);
     }
 }
